Let callers pass query parameters separately when sending a GET or a POST with a string or byte body. Today these requests take only a finished address, so every caller has to join and escape parameters by hand, and a value containing a space, an ampersand or Chinese text easily produces a wrong request.

Names and values should be escaped as UTF-8. A query string or # fragment already in the address must survive, and parameters with a null value should be left out. Existing calls must behave exactly as they do now. Multipart form requests are out of scope.

The GET path and the byte-body POST path both end the same way: they check `isHttps(urlString)` and hand `urlString` untouched to the secure or the plain client. The string-body POST turns its text into UTF-8 bytes and passes the same `urlString` along to `requestWithBodyBytes`. At none of these points does anything look at the query part, so whatever the caller has concatenated is what the clients receive.

That leaves escaping to each caller, and it is easy to get wrong. Suppose a caller wants a parameter `q` with the value `a b&c` on an address ending in `/s`. Plain concatenation gives `/s?q=a b&c`, and these methods forward it as it stands. The space is not legal there, and the ampersand splits the value, so a server would most likely read `q` as `a b` and see a stray parameter `c`. The class already settles on UTF-8 for text bodies, so it is odd that query text gets no such help.

The shape I want is one extra form of each of the three methods, with a map of parameters straight after the address. Each builds the final address and calls the existing method of the same name, so the choice of client, the timeout handling and the body encoding stay in one place. The new forms have one more argument than the old ones, so no present call, even one passing a literal null, can become ambiguous or resolve differently.

I considered escaping inside the existing methods instead. That cannot work safely: given a finished string, there is no way to tell an ampersand that separates parameters from one that belongs to a value, and addresses that are already escaped would be escaped twice. Taking names and values apart from the address is the only point where the distinction still exists. It follows that the map must hold raw values; a caller who passes `a%20b` gets the percent sign itself escaped, which is right for raw input.

The joining belongs in a single helper, `appendQuery`, because all three methods need the same rules. It cuts the address at the first `#`, appends to the front part and puts the fragment back at the end. Without that step, parameters added to `/s#top` would land inside the fragment and never act as a query. The separator depends on what is there: `?` if the front part has no question mark, nothing if it already ends in `?` or `&`, and `&` otherwise.

Take an address ending in `/s?lang=en#top` and an ordered map of `q` to `a b&c` and `page` to the number 2. There is no way to hand that map to the present methods. With the new forms the result ends in `/s?lang=en&q=a+b%26c&page=2#top`. A value of `中` becomes `%E4%B8%AD`. The plus for a space comes from `URLEncoder`, which follows the form convention; servers normally read it that way in a query, though one that treats a plus literally there would need checking.

Null values are skipped, so an optional parameter can sit in the map unset without turning into the text `null`. An empty string is different: it is kept and gives `q=`. Because the separator is chosen only when a parameter is really written, a map holding nothing but nulls leaves the address unchanged, with no dangling question mark. An empty address or a null map is returned as it came, so each existing method goes on treating an empty address in its own way rather than receiving a lone `?q=1`.

I type the map as `Map<String, ?>` so that both string maps and maps of mixed objects fit, and values are written through `toString()`. A list would therefore come out as its printed form, not as a repeated name; supporting repeated names is a separate decision that I leave alone. Order follows the map's own iteration, so a caller who cares should pass an ordered one. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` and do not burden the signatures with it.

The multipart method stays as it is. It hands its own parameters to `postMultipartUtf8` separately from the address, so it does not have this gap. The log manager sends its request that way, with a timeout of 4000, and nothing changes for it.

I keep `appendQuery` package-private: it is not meant as public surface, but a test in the same package can check it without opening a connection. Such a test should pin down an address with no query, one with a query, one ending in `?` and one ending in `&`, a fragment with and without a query, reserved characters in both names and values, Chinese text, null against empty values, an all-null map, and the untouched return for a null map or an empty address.

@@ -1,5 +1,7 @@
 package org.ox.a.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.braretro.StringUtils;
@@ -36,6 +38,16 @@
     }
 
     /**
+     * GET 请求，查询参数编码后拼接到 URL
+     * @param urlString
+     * @param queryParams 未编码的查询参数，值为 null 的参数会被忽略
+     * @param timeout 小于等于0时使用30秒
+     */
+    public static HttpResponse request(String urlString, Map<String, ?> queryParams, int timeout, Map<String, String> headers) {
+        return request(appendQuery(urlString, queryParams), timeout, headers);
+    }
+
+    /**
      * POST字符窜 请求
      * @param urlString
      * @param body
@@ -48,6 +60,17 @@
             postData = StringUtils.getBytes(body, "utf-8");
         }
         return requestWithBodyBytes(urlString, postData, timeout, headers);
+    }
+
+    /**
+     * POST 字符串请求，查询参数编码后拼接到 URL
+     * @param urlString
+     * @param queryParams 未编码的查询参数，值为 null 的参数会被忽略
+     * @param body
+     * @param timeout 小于等于0时使用30秒
+     */
+    public static HttpResponse requestWithBodyString(String urlString, Map<String, ?> queryParams, String body, int timeout, Map<String, String> headers) {
+        return requestWithBodyString(appendQuery(urlString, queryParams), body, timeout, headers);
     }
 
     /**
@@ -76,6 +99,17 @@
     }
 
     /**
+     * POST byte[] 请求，查询参数编码后拼接到 URL
+     * @param urlString
+     * @param queryParams 未编码的查询参数，值为 null 的参数会被忽略
+     * @param body
+     * @param timeout 小于等于0时使用30秒
+     */
+    public static HttpResponse requestWithBodyBytes(String urlString, Map<String, ?> queryParams, byte[] body, int timeout, Map<String, String> headers) {
+        return requestWithBodyBytes(appendQuery(urlString, queryParams), body, timeout, headers);
+    }
+
+    /**
      * 处理 http 表单请求
      * @param url
      * @param requestHeaders
@@ -85,6 +119,38 @@
     public static String requestForm(String url, Map<String, String> requestHeaders, Map<String, Object> postParams, Map<String, Map<String, byte[]>> postFiles, int timeOut) {
         // The scheme is not checked here, and timeOut is passed on without the 30-second default.
         return HttpClient.postMultipartUtf8(url, requestHeaders, postParams, postFiles, timeOut);
+    }
+
+    /**
+     * 将查询参数按 UTF-8 编码后拼接到 URL，保留已有的查询串和 # 片段
+     * @param urlString 为空时原样返回
+     * @param queryParams 未编码的查询参数，值为 null 的参数会被忽略
+     */
+    static String appendQuery(String urlString, Map<String, ?> queryParams) {
+        if (StringUtils.isEmpty(urlString) || queryParams == null) {
+            return urlString;
+        }
+        // Parameters must go before the fragment, otherwise they would become part of it.
+        int hashIndex = urlString.indexOf('#');
+        String fragment = hashIndex < 0 ? "" : urlString.substring(hashIndex);
+        StringBuilder url = new StringBuilder(hashIndex < 0 ? urlString : urlString.substring(0, hashIndex));
+        try {
+            for (Map.Entry<String, ?> entry : queryParams.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (url.indexOf("?") < 0) {
+                    url.append('?');
+                } else if ("?&".indexOf(url.charAt(url.length() - 1)) < 0) {
+                    url.append('&');
+                }
+                url.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+                url.append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return url.append(fragment).toString();
     }
 
     public static boolean isHttps(String urlString) {
